When a field has no callback for Done, Go, Search or Send, pressing that key does nothing, and focus stays in the field. Screens that want the field to let go of focus on submit must write a handler for each action. Please offer an opt-in setting that makes these four actions clear focus by default. Unless it is turned on, behaviour must stay exactly as it is.

defaultKeyboardAction is the fallback that runImeAction triggers when no callback is provided. Today only ImeAction.Next and ImeAction.Previous have an effect there, and each calls focusManager.moveFocus with the matching direction. Done, Go, Search and Send share one empty branch with Default and None. That grouping is the cause of the gap: an action that means "I am finished with this field" is treated the same as one that carries no meaning at all. A screen that only wants the field to lose focus therefore has to supply a callback for every submitting action it uses.

I want a Boolean property on the handler, clearFocusOnSubmit, which is false at first. It belongs next to keyboardActions and focusManager because it is configured in the same way, by assignment from the owner. Clearing focus unconditionally would be shorter, but it would change what every existing field does on Done, and some screens probably rely on focus staying put after a search. A new parameter on defaultKeyboardAction is not an option either, because that function overrides a member of KeyboardActionScope. The FocusManager already held here offers clearFocus, so no new dependency or import is needed.

The empty branch then has to be split. Done, Go, Search and Send get their own branch, which calls focusManager.clearFocus() only when the property is true, while Default and None keep the empty one. Take ImeAction.Done as an example. Under the present lines it reaches the shared branch and focus does not change. Under the new lines it gives the same result with clearFocusOnSubmit false, and one clearFocus call with it true. ImeAction.Next gives moveFocus(FocusDirection.Next) in both versions, whatever the property says.

Two edge cases matter. First, focusManager is lateinit, and Done does not touch it today. With the property on, Done will read it, so it must be assigned beforehand, as the existing comment already requires; with the property off, the read never happens. Second, I call clearFocus without forcing it, so a component that has deliberately captured focus keeps it. Because the rule lives in defaultKeyboardAction, a custom callback that calls that function on its scope also gets the clearing, whereas a callback that does not call it is unaffected by the property. The comment at the top of the when block says that only two actions have a default, which will no longer hold, so it needs rewording.

A test should use a fake FocusManager that records its calls. With the property left alone, Done, Go, Search and Send should record nothing. With it set to true, each of the four should record exactly one clearFocus with force false, Default and None should still record nothing, and Next and Previous should record only their moveFocus call. It remains for the owner of this handler to expose the setting to screens, and that wiring still has to be checked separately.

@@ -17,12 +17,19 @@
     lateinit var focusManager: FocusManager
 
     /**
+     * Whether the default behavior of the submitting actions ([ImeAction.Done], [ImeAction.Go],
+     * [ImeAction.Search] and [ImeAction.Send]) is to clear focus. When false, they do nothing by
+     * default.
+     */
+    var clearFocusOnSubmit: Boolean = false
+
+    /**
      * The default behaviors, triggered by [runImeAction], when ime action callback is not provided
      */
     override fun defaultKeyboardAction(imeAction: ImeAction) {
         when {
-            // Only d and f have a default, each moving focus in one direction; every other action
-            // does nothing.
+            // Next and Previous always move focus in one direction. The submitting actions clear
+            // focus, but only if clearFocusOnSubmit is set; every other action does nothing.
             imeAction == ImeAction.Next -> {
                 focusManager.moveFocus(FocusDirection.Next)
             }
@@ -34,8 +41,14 @@
             imeAction == ImeAction.Done ||
                     imeAction == ImeAction.Go ||
                     imeAction == ImeAction.Search ||
-                    imeAction == ImeAction.Send ||
-                    imeAction == ImeAction.Default ||
+                    imeAction == ImeAction.Send -> {
+                // Not forced, so a component that has captured focus keeps it.
+                if (clearFocusOnSubmit) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            imeAction == ImeAction.Default ||
                     imeAction == ImeAction.None -> {
                 // No default behavior for the remaining actions
             }
